The menu tests only cover switching sound off. Nothing checks that a second touch on the sound button switches it back on, that the on state is written back to the preferences, or that the sound-on image is drawn again. A later game would then start with the wrong setting, and no test would catch it. The toggle has two directions and both decide what a restarted game reads. I want a case for the round trip: off, then on again. It should also check the drawn image and the setting a restarted game picks up.

Today `soundIsKeptInThePreferences` follows one direction of the sound switch. It checks that a fresh menu over cleared preferences starts with `game.soundOn` true and stores that. It then touches the button at `239, 171 + 47` and checks that `game.soundOn` and the stored `soundOn` preference both turn false. After that, `menu.draw()` must not draw `assets.soundOnR` at all. Last, it builds a `RenderGame(null)` with a `RenderMenu` over the same preferences and checks that this restarted game reads sound off.

That leaves a gap. The switch is a toggle, and its second half is never exercised. If the menu wrote the preference only when sound went off, or flipped `game.soundOn` without saving, every test would still pass. A player who turned sound off and then on again would find it off after a restart. A mistake in that half is as likely as in the first, and so is a draw that forgets the sound-on image once it has been hidden.

The fix belongs in the test class. I want one case that touches the sound button twice and checks the state after each touch. After the second touch, `game.soundOn` must be true and `prefs.getBoolean("soundOn")` must be true. The second check only means something because the first touch stored false. So a true value proves the menu actually wrote the setting, and it was not just left alone. Then `menu.draw()` must draw `assets.soundOnR` at 239.7, 132.3 with size 39 by 71. `renderDrawsAndHandsOnTheChoice` already expects those coordinates for a menu with sound on. Last, a restarted game must read sound on.

Two tests now need the same button position and the same restart check, so I would rather not copy them. The magic `171 + 47` moves into named constants, `SOUND_X` and `SOUND_Y`, next to the other static touch state. The restart becomes a small helper, `soundAfterRestart`. It builds `new RenderGame(null)`, builds a `RenderMenu` over `assets`, `batch`, a null communicator, that game and `prefs`, and returns `soundOn`. That is exactly what the existing test does inline. The existing test then ends with `assertFalse(soundAfterRestart())` and checks the same thing as before, so nothing is loosened. I considered a `touch` overload that repeats a touch n times. But the new case has to assert between the two touches, so two plain `touch` calls read better.

For example, take the present lines with cleared preferences and one touch at 239, 218. `game.soundOn` reads false, the stored preference reads false, and the restarted game reads false. With the new case, a second touch at the same point should give `game.soundOn` true and a stored true. A draw then shows `soundOnR` once, and `soundAfterRestart()` returns true. If the second touch did not save, the stored value would still read false, and both the preference check and the restart check would fail.

There is one edge to watch. The `touch` helper clears `touched` after each update. So the two touches reach the menu as two separate just-touched events, not one held press. `menuNavigation` already relies on this when it touches twice in a row. Each test also gets fresh `TextureRegion` instances and a fresh batch mock. So `verify(batch).draw(assets.soundOnR, ...)` counts only the draw that follows the second touch, and exactly one draw is expected.

Building a second `RenderMenu` inside the helper may write to the shared preferences. The old inline code did the same, so its effect on the existing test is unchanged. In the new case it runs last, after every check on `prefs`.

Nothing outside the test class changes. The new test uses only `touch`, `menu.draw`, `game.soundOn`, `prefs`, and the `RenderGame` and `RenderMenu` constructors already called in this file. The constants and the helper are package-private members of the test, and no other code refers to them.

@@ -34,6 +34,11 @@
 	static int touchX, touchY;
 	static boolean touched;
 
+	/**
+	 * Where a touch reaches the sound button, shared by the tests that switch sound.
+	 */
+	static final int SOUND_X = 239, SOUND_Y = 171 + 47;
+
 	Preferences prefs;
 	/**
 	 * A mock, so no texture files are loaded.
@@ -98,6 +103,16 @@
 		menu.update(0);
 		// Cleared so later updates or renders see no touch.
 		touched = false;
+	}
+
+	/**
+	 * Builds a new game with no communicator and its menu over the same preferences, as a restart
+	 * would, and returns the sound setting that game reads.
+	 */
+	boolean soundAfterRestart() {
+		RenderGame restarted = new RenderGame(null);
+		new RenderMenu(assets, batch, null, restarted, prefs);
+		return restarted.soundOn;
 	}
 
 	@Test
@@ -148,7 +163,7 @@
 		assertTrue(game.soundOn);
 		assertTrue(prefs.getBoolean("soundOn"));
 
-		touch(239, 171 + 47);
+		touch(SOUND_X, SOUND_Y);
 		assertFalse(game.soundOn);
 		assertFalse(prefs.getBoolean("soundOn"));
 		menu.draw();
@@ -156,9 +171,23 @@
 		verify(batch, never()).draw(same(assets.soundOnR), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 
 		// A new game with no communicator reads the saved setting when its menu is built.
-		RenderGame restarted = new RenderGame(null);
-		new RenderMenu(assets, batch, null, restarted, prefs);
-		assertFalse(restarted.soundOn);
+		assertFalse(soundAfterRestart());
+	}
+
+	@Test
+	public void soundTurnsBackOn() {
+		touch(SOUND_X, SOUND_Y);
+		assertFalse(game.soundOn);
+		// A second touch on the same button switches sound on again and saves that too.
+		touch(SOUND_X, SOUND_Y);
+		assertTrue(game.soundOn);
+		assertTrue(prefs.getBoolean("soundOn"));
+		menu.draw();
+		// With sound back on, draw shows the sound-on image where it stood before.
+		verify(batch).draw(assets.soundOnR, 239.7f, 132.3f, 39f, 71f);
+
+		// A restart after switching back reads sound on, not the earlier off.
+		assertTrue(soundAfterRestart());
 	}
 
 	@Test
